Several tables in the fresh cache schema record facts that should hold only once, but nothing stops them being stored twice. The same user can be linked to the same conversation twice, which probably makes member lists show duplicates. The same message can be marked processed twice, the same contact hash recorded as sent twice, and an identical magic-word match stored again when a message is matched a second time. Newly created databases should keep a single row per fact. Recording a fact that is already there should be a harmless no-op, not an error.

The schema builder creates every table in one transaction and then stamps user_version 14. Five tables key their rows by a TEXT _id primary key, so re-inserting the same contact, message or conversation cannot produce two rows. The link and bookkeeping tables are different. conversation_link has only an AUTOINCREMENT _id and two plain TEXT columns. Its own comment admits that nothing prevents the same pair from being stored twice. processedmessages is a single bare messageid column. sentContacts has a rowid alias plus a bare hashvalue. magicwordsmatches has no key at all. Each insert into these tables gets a fresh row, whatever is already stored.

These tables hold set membership, so a duplicate row is wrong data and not a second event. Take userid "u1" and conversationid "c1" linked twice, for example after a sync runs again. Today that gives two rows, with _id 1 and 2. Any query that lists members through conversationid returns u1 twice, and a member count comes out as 2 for a single person. With processedmessages, marking "m1" twice leaves two rows where messageid = 'm1'. Whether a message counts as processed is probably only ever a yes/no question, so the second row is pure growth in a table that is never trimmed. The same holds for sentContacts, keyed by hashvalue.

I want the database itself to enforce this rather than rely on every insert site to check first. A check-then-insert in Java is easy to forget and races with concurrent writers. A constraint cannot be bypassed. I use UNIQUE with ON CONFLICT IGNORE in all four places. The first-line comments present these tables as bookkeeping, so a repeat is "already known" and not a failure. IGNORE turns a repeated insert into a silent no-op. Plain UNIQUE would make a duplicate throw, or make SQLiteDatabase.insert log an error and return -1. REPLACE would delete and re-insert the row, which changes the AUTOINCREMENT _id of a link row for no reason.

For conversation_link the constraint goes on the pair (userid, conversationid), as a table constraint. Putting userid first has a side benefit. SQLite backs the constraint with an automatic index whose leading column is userid, so lookups by userid no longer scan the table. That makes the comment above the conversationid index false, so I reword it to say where userid lookups are served from. The existing conversation_link_conversation_idx stays, because the unique index cannot serve conversationid alone.

processedmessages and sentContacts take a column-level UNIQUE ON CONFLICT IGNORE on messageid and hashvalue. The comment about INTEGER PRIMARY KEY making _id a rowid alias stays true. I extend it with a sentence on the hashvalue behaviour. I add a short comment on processedmessages too, since that table had none.

magicwordsmatches needs more care. The existing comment says several rows may share a messageid, and that is clearly intended, since one message can match several words. I cannot be sure that indx alone identifies a match within a message. So the constraint covers all three columns: only a row identical to one already stored is dropped, which is exactly the double-recording case. magicwords itself I leave alone, because its rows per message are not obviously distinct under any key I can justify. I also leave sentmessages alone. It carries a status next to the checksum, and a constraint there would force a choice between keeping the old status and the new one. That is a behavioural decision beyond removing duplicates.

Some edge cases. SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a NULL userid, messageid or hashvalue are still never merged. That matches today's behaviour for such rows. Under IGNORE, Android's insert probably returns -1 for a skipped duplicate, because no row changed. Any caller that treats -1 from these particular tables as a hard failure would need checking. Calls made through insertWithOnConflict with an explicit conflict algorithm override the table default, which is also worth a look at the insert sites. Because the whole schema is built in one transaction, a mistake in any constraint's syntax would roll everything back. The version would then not be set, so the new statements must be exact.

These constraints only exist in databases created by this method. The version stays 14, so I am not touching upgrade semantics. A database created earlier at the same version keeps its unconstrained tables and may already hold duplicates. Whether the upgrade or open path in Database should rebuild those tables probably has to be checked separately. The task here is limited to newly created databases, and I phrase it that way. The file header gets a sentence saying which tables reject duplicates, so the overview matches the schema.

A test should create the schema on an in-memory database and insert the pair ("u1", "c1") into conversation_link twice. It should assert that exactly one row exists and that the second insert did not throw. It should do the same for "m1" in processedmessages and for one hashvalue in sentContacts. For magicwordsmatches it should insert ("m1", 0, "hi") twice and ("m1", 1, "hi") once, and expect two rows. That pins down that only identical matches collapse. It should also insert two conversation_link rows with a NULL userid and expect both to remain, and run an EXPLAIN QUERY PLAN on a userid filter to confirm it uses an index. Finally it should check that user_version reads 14.

@@ -3,7 +3,9 @@
  * external ids, conversations with a table linking users to them, messages with attachments and
  * places, a queue of pending requests, and bookkeeping tables for magic words and processed, sent
  * contacts and sent messages. Tables refer to one another only through TEXT id columns such as
- * conversationid, messageid and placeid, and declare no foreign keys.
+ * conversationid, messageid and placeid, and declare no foreign keys. The user-conversation links,
+ * magic-word matches, processed messages and sent contacts reject duplicate rows, so recording the
+ * same fact twice leaves a single row.
  */
 package com.talnorio.cache.db;
 
@@ -80,14 +82,19 @@
             db.execSQL("CREATE INDEX conversations_createdon_idx ON conversations(createdon desc)");
 
             // Each row links one user to one conversation. AUTOINCREMENT never reuses the ids of
-            // deleted rows, and nothing here prevents the same pair from being stored twice.
+            // deleted rows. The UNIQUE constraint keeps a user from being linked to the same
+            // conversation twice: ON CONFLICT IGNORE turns a repeated insert of the pair into a
+            // no-op instead of a second row or an exception. NULLs never compare equal here, so
+            // rows with a NULL userid or conversationid are not merged.
             db.execSQL("CREATE TABLE conversation_link ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "userid TEXT, "
-                    + "conversationid TEXT"
+                    + "conversationid TEXT, "
+                    + "UNIQUE (userid, conversationid) ON CONFLICT IGNORE"
                     + ")");
 
-            // Speeds up finding the members of one conversation; lookups by userid have no index.
+            // Speeds up finding the members of one conversation. Lookups by userid use the index
+            // SQLite builds for the UNIQUE constraint above, whose first column is userid.
             db.execSQL("CREATE INDEX conversation_link_conversation_idx ON conversation_link(conversationid)");
 
             db.execSQL("CREATE TABLE attachments ("
@@ -157,13 +164,19 @@
 
             db.execSQL("CREATE TABLE magicwords(messageid TEXT, url TEXT, template_name TEXT)");
             // Neither magic-word table has a primary key, so several rows may share a messageid.
-            db.execSQL("create table magicwordsmatches(messageid TEXT, indx integer, matchedword text)");
+            // magicwordsmatches does ignore a row identical to one already stored, so matching a
+            // message a second time does not record each match twice.
+            db.execSQL("create table magicwordsmatches(messageid TEXT, indx integer, matchedword text, "
+                    + "unique(messageid, indx, matchedword) on conflict ignore)");
 
-            db.execSQL("CREATE TABLE processedmessages(messageid TEXT)");
+            // A message is either processed or not, so each messageid is stored at most once and
+            // marking it again is ignored.
+            db.execSQL("CREATE TABLE processedmessages(messageid TEXT UNIQUE ON CONFLICT IGNORE)");
 
             // INTEGER PRIMARY KEY makes _id an alias of the rowid, so SQLite assigns it when an
-            // insert leaves it out.
-            db.execSQL("CREATE TABLE sentContacts(_id INTEGER PRIMARY KEY, hashvalue TEXT)");
+            // insert leaves it out. A hashvalue already recorded in sentContacts is kept once;
+            // inserting it again is ignored.
+            db.execSQL("CREATE TABLE sentContacts(_id INTEGER PRIMARY KEY, hashvalue TEXT UNIQUE ON CONFLICT IGNORE)");
             db.execSQL("CREATE TABLE sentmessages(_id INTEGER PRIMARY KEY, checksum TEXT, status INTEGER)");
             // Stamps SQLite's user_version with 14 so later opens can tell which schema version
             // they find.
